The example host always plays every job in one go: the check item list, the check item form, the check logs, financial close, plug-in management and the delete. Anything on the command line after the seed file is silently ignored. When working on one job, I want to name the jobs to run after the seed path and get only their output. A misspelt job name should fail before the database is emptied.

Today `main` takes at most one argument, the seed file, passed to `load`. It sets the request context and then calls the six step methods in a fixed sequence. Any second or later argument is simply dropped. Anyone who only cares about financial close has to scroll through the check item output and wait for every earlier step to run. There is also no way to see how a step behaves against the untouched seed, because the earlier steps always edit the shared database first.

I want every argument after the seed path to name a step. I will keep the steps in a `LinkedHashMap` from name to `Runnable`. The names are the existing method names, such as `checkItemList` and `financialClose`. The insertion order is the order `main` uses now. The chosen steps always run in that map order, whatever order they are typed in. This keeps the rule the existing comment states: deleting CI002 comes last, after the steps that edit it. I considered running the steps in the order given on the command line. That would let someone put `deleteCheckItem` before `checkItemForm` and break that rule, so I prefer the fixed order. With no extra arguments, the chosen list is empty and every step runs, so a plain run prints exactly what it prints today. The step methods take no arguments and throw no checked exceptions, so method references such as `FcmExample::checkItemList` fit `Runnable` directly.

Unknown names must be rejected before `load` is called. `load` deletes every row in the public schema, so a typo should not wipe the tables and then do nothing useful. For that reason the map and the check come first in `main`, ahead of `load` and `RequestContext.set`. The exception message lists the known step names so the caller can correct the spelling. The chosen names come from `java.util.Arrays.asList(args)`, written fully qualified as the file already does elsewhere. I take `subList(Math.min(1, args.length), args.length)` of that list, so an empty `args` gives an empty list rather than an index error. I need imports for `LinkedHashMap` and `Map`. I will also rewrite the comment that says the steps share the database "loaded above", because the steps are now defined before the load.

Some examples. With args `["example/seed.sql"]`, the old and new code both load the seed and run all six steps in order. With `["example/seed.sql", "financialClose"]`, the old code ignores the second argument and runs everything. The new code loads the seed and runs only `financialClose`. That step then sees the seed without the check item changes of the earlier steps, which is probably what a focused run wants. With `["example/seed.sql", "close"]`, the new code throws an `IllegalArgumentException` naming `close` and the six known steps, and no table is touched.

The only caller besides `main` is the test, which calls `FcmExample.load("example/seed.sql")`. `load` does not change, so the test keeps working. A test could pin down that an unknown step name throws before any table is emptied, and that a run with no step names still runs all six steps.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,19 +39,34 @@
     public static final String FA = "83bfebc800001aac";
 
     public static void main(String[] args) throws Exception {
+        // These steps share the one database loaded below, so each sees the changes of the earlier
+        // ones. Deleting CI002 therefore has to come last, after the steps that edit it.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("checkItemList", FcmExample::checkItemList);
+        steps.put("checkItemForm", FcmExample::checkItemForm);
+        steps.put("checkLogList", FcmExample::checkLogList);
+        steps.put("financialClose", FcmExample::financialClose);
+        steps.put("pluginManagement", FcmExample::pluginManagement);
+        steps.put("deleteCheckItem", FcmExample::deleteCheckItem);
+        // Arguments after the seed file name the steps to run. They still run in the order above,
+        // whatever order they are given in. With none given, every step runs. Names are checked
+        // before loading, so a misspelt one leaves the tables as they were.
+        List<String> chosen = java.util.Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+        for (String name : chosen) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", known steps: " + steps.keySet());
+            }
+        }
         // A relative path resolves against the working directory.
         load(args.length > 0 ? args[0] : "example/seed.sql");
         // The first value becomes the org the lists filter on by default (useorg 100000). With 0
         // there, the disable button refuses for lack of an org.
         RequestContext.set(100000L, 1L);
-        // These steps share the one database loaded above, so each sees the changes of the earlier
-        // ones. Deleting CI002 therefore has to come last, after the steps that edit it.
-        checkItemList();
-        checkItemForm();
-        checkLogList();
-        financialClose();
-        pluginManagement();
-        deleteCheckItem();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
     }
 
     /**
